The research update handler does everything inside one queued lambda. The expression that builds the local player's UUID string is written out three times, the client instance is fetched again on nearly every line, and the research value is looked up twice in the add/remove branch. Finding the player's stored entry and interpreting the update text ("+~n", "-~n" or a plain clear) are tangled together, so the handler is hard to read and easy to get wrong. The handler should be reorganised without changing which texts add, remove or clear research, or when the storage is marked.

Right now onMessage queues a lambda through func_152344_a, and that lambda holds the whole update inside a try block. It asks LordStorageAccessor for the research storage of the local player's world. It then builds the player's key with Minecraft.func_71410_x().field_71439_g.func_110124_au().toString() and reads the IResearch for that key. If there is none, it puts a fresh ResearchClass under the same key and reads it back. After that it parses message.text, calls addResearch, removeResearch or setResearch, and finally calls savedData.func_76185_a(). Any exception is swallowed by the empty catch.

The same key expression appears three times: once for the first get, once for the put and once for the second get. Each copy walks from the client singleton to the player and builds a new string, and the copies must stay identical or the put and the re-read would use different keys. The add/remove branch repeats EResearch.values()[x] in both arms. On top of that, the storage lookup and the text parsing share one block nested inside a lambda. Because the lambda body starts at the same indentation as the call around it, it is hard to see where the queued work begins and ends.

I want the lambda to do nothing but hand message.text to a private static method on the handler. I will call that method updateLocalPlayer, mark it @SideOnly(Side.CLIENT) like onMessage, and move the try block into it. Inside it I take Minecraft.func_71410_x() once into a local, get the storage from mc.field_71439_g.field_70170_p, and build the key string once. The first get, the put and the second get then all use that single key variable.

The parsing becomes a second method, applyText(IResearch res, String text). It holds the tilde check, the split, the sign comparison and the full clear. There it looks the EResearch value up once into a local and hands that local to addResearch or removeResearch. Because it only touches the IResearch it is given, it does not need the client at all.

The lambda stays in place, and the work still runs when func_152344_a runs it, not in onMessage itself. I could have cached the player or the key outside the lambda to shorten things further. That would read field_71439_g at message-arrival time rather than when the queued task runs, and changing that timing is exactly what a pure cleanup must not do. So every read of the client and player stays inside updateLocalPlayer, which only runs from the queued task.

I also considered leaving the parsing inline and only naming the key. But the two halves really are separate concerns. One finds or creates the stored entry, and the other decides what a given text means for it. Keeping them apart makes the text rules readable on their own. The two comments that explain them, the "+~4" note and the "no tilde wipes the list" note, move with the parsing code and stay true word for word. The comment about the null res check also stays correct. A null res passed into applyText would throw there, and the throw would reach the catch in updateLocalPlayer, so the update would still be lost without the put.

The order of failures needs checking, because the empty catch decides whether func_76185_a is called. Today s[0] is read first, then Integer.valueOf(s[1]), then the array index in whichever branch runs. In the new form s[0] is still read first, then the parse and the index happen on one line before the branch. Both branches index the same array with the same x, so any ArrayIndexOutOfBoundsException or NumberFormatException still happens before any call on res. It still ends in the catch, which skips func_76185_a. No text that fails today starts succeeding, and none that succeeds starts failing.

Take "+~4". Today it splits into "+" and "4" and calls addResearch(EResearch.values()[4]), then marks the storage. Under the new methods it splits the same way, looks up EResearch.values()[4] once into research, calls addResearch(research) and returns to updateLocalPlayer, which then calls func_76185_a. Now take the empty string that ResearchClass sends to reset a player. It has no tilde either way, so setResearch gets a new empty ArrayList and the storage is marked afterwards.

A malformed text like "~" gives an empty array from split in both versions. Reading s[0] throws, nothing on res is touched, and func_76185_a is not reached. "+~x" fails in Integer.valueOf with the same outcome. A player with no entry yet gets a ResearchClass put under the key, then read back under the same key, exactly as before.

Nothing outside the handler changes. The message class, its no-argument constructor, the text field, and fromBytes and toBytes stay as they are, so the wire format is untouched. ResearchMessageS still registers NetworkHandler against ResearchMessage on the client side. The new methods are private static members of that class, so they add nothing to its public surface. The file's opening comment still says the work is queued rather than done in onMessage, which stays true. I will extend its last sentence to say that reading the text is kept apart from finding the stored entry.

A test for this would best target applyText directly with a stub IResearch. "+~0" should call addResearch with the first enum value and "-~0" should call removeResearch with it. "?~0" should also remove, since any prefix other than "+" does. "" and "abc" should both call setResearch with an empty list, and "~" or "+~x" should throw before touching the stub. Testing updateLocalPlayer needs a running client. If one is available, the check worth making is that a missing entry gets exactly one ResearchClass stored under the player's UUID string, and that func_76185_a is not called after a bad text.

@@ -3,7 +3,7 @@
  * handler finds the player's IResearch in LordDataStorage by UUID string, creates a ResearchClass
  * entry when none exists, then adds, removes or clears research according to the text, and finally
  * calls func_76185_a on the storage. The work is queued through func_152344_a rather than done
- * inside onMessage.
+ * inside onMessage, and reading the text is kept apart from finding the stored entry.
  */
 package com.dorlaro.lordcraft.Utils.Networking.Research;
 
@@ -54,45 +54,60 @@
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(ResearchMessage message, MessageContext ctx)
 		{
-			Minecraft.func_71410_x().func_152344_a(() -> {
+			Minecraft.func_71410_x().func_152344_a(() -> updateLocalPlayer(message.text));
+			return null;
+		}
+
+		// Finds or creates the local player's research entry, applies one update text to it
+		// and marks the storage.
+		@SideOnly(Side.CLIENT)
+		private static void updateLocalPlayer(String text)
+		{
 			try
 			{
-				LordDataStorage<IResearch> savedData = LordStorageAccessor.getResearch(Minecraft.func_71410_x().field_71439_g.field_70170_p);
-				IResearch res = savedData.get(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString());
+				Minecraft mc = Minecraft.func_71410_x();
+				LordDataStorage<IResearch> savedData = LordStorageAccessor.getResearch(mc.field_71439_g.field_70170_p);
+				String key = mc.field_71439_g.func_110124_au().toString();
+				IResearch res = savedData.get(key);
 				// Without this, a player with no stored entry would hit a null res and the update
 				// would be lost in the catch; the entry is read again after put so later calls use
 				// the stored object.
 				if (res == null)
 				{
 					
-					savedData.put(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString(), new ResearchClass());
-					res = savedData.get(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString());
+					savedData.put(key, new ResearchClass());
+					res = savedData.get(key);
 				}
-				if (message.text.contains("~"))
+				applyText(res, text);
+				savedData.func_76185_a();
+			} catch(Exception e) {}
+		}
+
+		// Interprets one update text against a research entry: "+~n" or "-~n" for a single
+		// entry, anything without a tilde for a full clear.
+		private static void applyText(IResearch res, String text)
+		{
+			if (text.contains("~"))
+			{
+				String[] s = text.split("~");
+				String sign = s[0];
+				EResearch research = EResearch.values()[Integer.valueOf(s[1])];
+				// "+~4" adds EResearch.values()[4]; any other prefix, such as "-~4", removes
+				// it.
+				if (sign.equals("+"))
 				{
-					String[] s = message.text.split("~");
-					String string = s[0];
-					int x = Integer.valueOf(s[1]);
-					// "+~4" adds EResearch.values()[4]; any other prefix, such as "-~4", removes
-					// it.
-					if (string.equals("+"))
-					{
-						res.addResearch(EResearch.values()[x]);
-					}
-					else
-					{
-						res.removeResearch(EResearch.values()[x]);
-					}
+					res.addResearch(research);
 				}
 				else
 				{
-					// Text with no tilde, including an empty string, wipes the whole list.
-					res.setResearch(new ArrayList<EResearch>());
+					res.removeResearch(research);
 				}
-				savedData.func_76185_a();
-			} catch(Exception e) {}
-			});
-			return null;
+			}
+			else
+			{
+				// Text with no tilde, including an empty string, wipes the whole list.
+				res.setResearch(new ArrayList<EResearch>());
+			}
 		}
 	}
 }
